In the all-cards sheet, a screen reader user cannot tell the rows apart by state. An unavailable card is only dimmed, it still reports itself as clickable and reacts to a press although nothing follows, and nothing says which card is checked. Divider rows look like clickable items too.

Each card should be announced as a single choice, with whether it is checked and whether it can be picked. Dividers should be skipped, and neither dividers nor unavailable cards should respond to touch. Picking an available card, and how the rows look at rest, must stay as they are.

The sheet shows two kinds of row that cannot be picked: the short divider, and a card whose satisfy-limit value is not 0. For both, the present code calls itemLayout.setOnClickListener(null) and stops there. That looks like it makes the row inert, but it does not quite do so. View.setOnClickListener turns the clickable flag on whenever it is off, and it does this before looking at whether the listener is null.

So a divider and a dimmed card both end up as clickable views with no handler. A sighted user may see pressed feedback if the row background has any, and then nothing happens. A screen reader goes by the same flag, so it offers activation on a row that has nothing to activate. This holds for a fresh view as well as a recycled one, because the null call itself sets the flag.

The second half of the problem is that card state is carried by looks alone. An unavailable card gets an icon alpha of 0.3 and a translucent name colour, and neither reaches an accessibility service. The checked card is marked through checkIcon, an ImageView. Whether the layout gives that image a description still has to be checked, but even if it does, the row itself is not reported as something that can be checked.

Two examples make the gap concrete. Take an unchecked card with the value -1: today its row node says clickable and enabled, and says nothing about being checkable. Afterwards it is not clickable, not enabled, checkable and not checked. Take a checked card with the value 0: today it is clickable and enabled, again with no checked state. Afterwards it is still clickable and enabled, and it is also checkable and checked.

For the touch part I clear the flag with setClickable(false) right after the null listener. The order matters, since the reverse would have the listener call switch the flag back on. The divider and the unavailable card need exactly the same two calls, so I put them in one small helper, removeClickAction, with the reason written beside it. The available card needs no counterpart, because setting a real CardItemClickListener turns clickable on again when a recycled row had it off.

For the spoken part I attach an accessibility delegate to the card row. It reports the row as a RadioButton, because the sheet is a pick-one list: the click listener takes the adapter and one SubWay, and it cancels the adapter's dialog. The delegate fills in checkable, checked and enabled on the node, and it sets the matching class name, checked and enabled values on events, so that both sources tell the same story.

The obvious shortcut would be itemLayout.setEnabled(false) for unavailable cards. I avoid it because the enabled flag also feeds the drawable state, so a background or child that reacts to it could change its look, and the dimming is already done by hand here. Reporting enabled only through the delegate keeps the drawing as it is. Writing a content description on the row is the other candidate, but it would replace the texts gathered from the children, so labels and content lines would have to be assembled a second time, and a word for "unavailable" would need a new translated string. The checked and enabled properties are worded by the screen reader itself in the user's language.

Making unavailable cards non-clickable has one side effect to handle. A row that is neither clickable nor focusable may no longer count as one stop, and its name and labels could then be read as loose pieces of text with no state attached. The delegate therefore reports the row as focusable, which keeps the whole card together as one item. This touches only what the service is told, not real keyboard focus.

Dividers carry no information, so their row is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and its delegate is dropped. Hiding the descendants matters because a recycled row may still hold old texts in its child views. The card path sets the importance back to YES each time, otherwise a view that once served as a divider would stay silent as a card. That is the same recycling rule the comment on bindItem already gives, so I extend that comment to cover click handling and accessibility state, and I name the divider and card branches there since those are the ones that set all of it.

The delegate keeps the checked and available values as they are at bind time instead of holding the SubWay. What is spoken then always matches what was drawn, and if the item changes later, both are refreshed by the next bind. One small delegate object per bind is cheap next to the click listener that is already created for each available row.

One point needs checking on a device. If itemLayout is the holder's own item view, RecyclerView installs its own delegate after binding while a screen reader is running. Recent versions remember the delegate they find there and forward to it, but an old one would simply replace it. The clickable fix and the silent dividers do not depend on this; only the checked and enabled information does. I would confirm the library version before relying on the spoken state.

A test should bind one view several times in a row, since recycling is where this can go wrong. After a card with the value 0, the row is clickable and its node is enabled. After rebinding to a value of -1 or 1, isClickable is false and the node is disabled but still checkable. After rebinding to a divider, the importance is NO_HIDE_DESCENDANTS, and going back to a card with the value 0 restores YES and a working click. A checked and an unchecked item should also be compared on the node's checked value, including a card that is checked but unavailable, which must report both facts.

@@ -4,15 +4,19 @@
  * depend on its satisfy-limit value. Label and content lines are built by the static helpers of
  * the owning CreditCardAllDialog, which also supplies the Context and Resources used here. Only
  * rows whose value is 0 get a CardItemClickListener, so only those rows can end in a selection
- * event.
+ * event. Every card row also describes itself to accessibility services as one choice of a list,
+ * with its checked and available state, while divider rows are kept out of their sight.
  */
 package cashier.credit;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets visibility, height and click listener explicitly;
+     * Rows are recycled, so the divider and card branches both set visibility, height, click
+     * handling and accessibility state explicitly;
      * skipping one would carry an earlier item's state into this row.
      */
     @Override
@@ -68,7 +73,8 @@
                 ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
                 layoutParams.height = CreditCardAllDialog.getContext12(allDialog).getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp10);
                 itemLayout.setLayoutParams(layoutParams);
-                itemLayout.setOnClickListener(null);
+                removeClickAction(itemLayout);
+                hideFromAccessibility(itemLayout);
             } else {
                 divideView.setVisibility(8);
                 bankIcon.setVisibility(0);
@@ -104,8 +110,11 @@
                 } else {
                     bankIcon.setAlpha(0.3F);
                     nameView.setTextColor(CreditCardAllDialog.getResources6(allDialog).getColor(com.vivo.payment.R.color.space_payment_color_66000000));
-                    itemLayout.setOnClickListener(null);
+                    removeClickAction(itemLayout);
                 }
+                // Dimming and the check mark are visual only, so the same state is also reported
+                // to screen readers.
+                exposeToAccessibility(itemLayout, subWay);
             }
         } else {
             itemLayout.setVisibility(8);
@@ -120,4 +129,65 @@
     public final int getItemLayout(int position) {
         return com.vivo.payment.R.layout.space_payment_credit_card_all_bottom_listview_item;
     }
+
+    /**
+     * Makes a row inert. View.setOnClickListener turns the clickable flag on even for a null
+     * listener, so the flag has to be cleared after that call, not before it.
+     */
+    private static void removeClickAction(View itemLayout) {
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+    }
+
+    /**
+     * Keeps a divider row, and any old text left in its recycled children, away from screen
+     * readers.
+     */
+    private static void hideFromAccessibility(View itemLayout) {
+        itemLayout.setAccessibilityDelegate(null);
+        itemLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Reports a card row with the state it is drawn in, and undoes hideFromAccessibility for a
+     * view that was a divider before.
+     */
+    private static void exposeToAccessibility(View itemLayout, SubWay subWay) {
+        boolean selectable = subWay.getSatisfyLimit() == 0;
+        itemLayout.setAccessibilityDelegate(new CardAccessibilityDelegate(subWay.isChecked(), selectable));
+        itemLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Presents a card row as a radio button. The view itself stays enabled, so its look does not
+     * change.
+     */
+    private static final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+        private final boolean selectable;
+
+        CardAccessibilityDelegate(boolean checked, boolean selectable) {
+            this.checked = checked;
+            this.selectable = selectable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setEnabled(selectable);
+            // Unavailable rows are not clickable; this keeps their texts together as one stop.
+            info.setFocusable(true);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+            event.setEnabled(selectable);
+        }
+    }
 }
